When the form already shows a city or a birthday, opening either picker ignores that value. The birthday wheels start from today's date on first opening, and the city wheels are never told which city the form holds. Someone correcting a birthday by one day, or moving to a neighbouring city, has to scroll all the way from an unrelated position and can easily save the wrong entry. Both pickers should open on the value the form currently holds, each time they are opened. When there is no usable value, they should behave as they do today.

Both click branches have the same shape: if the picker exists it is shown again, otherwise it is built and shown. Neither path looks at what the form holds. The city picker receives its two lists through setPicker and goes straight to show. The birthday picker gets selectedDate from Calendar.getInstance(), so its starting point is always today, even when text_birth already carries a date. That matters most when someone opens an existing record to correct it, and the contestant management screen and the match authentication screen both start this activity.

The birthday case is awkward for a second reason. The range ends on 31 December 2020, so from 2021 onwards today lies outside the wheels altogether and the picker has to settle somewhere else. I leave the range alone, since changing which dates may be chosen is a different decision, but it makes a sensible starting point more valuable. A stored birthday normally lies inside those bounds.

Setting the position only at construction would not be enough. Both pickers are kept and reused, so a value loaded or chosen after the first opening would be missed, and wheels scrolled and then cancelled would probably reopen where they were abandoned. The position therefore has to be set before every show. For the city I put that in one method called from both the reuse path and the build path. For the birthday, the first opening already passes a Calendar, so only the source of selectedDate changes, and the reuse path calls setDate on the existing picker.

For the city I match on id rather than on the visible text. The label is assembled for display, and a name loaded from elsewhere may be formatted differently. The id normally sits in cityId, but it can be 0 while a loaded user has a city, so in that case I take the id from the user entity. I keep that id local and do not write it to cityId: opening a picker and cancelling it must not alter what the form would send. I compare the ids as strings because a loaded user might have no city id at all, and converting a missing id to a long would make a mere click fail.

Take a form showing 1988-07-21. Under the present code the first opening hands today's date to the builder, and a later opening calls show with nothing else. With the new code the text is parsed, the first opening starts at 21 July 1988, and a later opening moves the wheels back to that date first. If the text is empty, parsing fails, the helper returns null, the first opening still uses today, and a reopened picker stays as it was.

For the city, suppose the form's id belongs to the sixth city of the third province. Today setPicker is followed directly by show, so those positions are never passed on. With the new code the search stops at indexes 2 and 5 and gives both to setSelectOptions before showing. A province whose city list is null is skipped. If no id matches, the wheels are simply shown without being moved, which is what happens now.

A parsed birthday can still fall outside the allowed years. The builder probably copes with that when it applies its range, but I do not want to rely on setDate doing the same on a finished picker. So the helper treats years before 1900 or after 2020 as no usable birthday. This repeats the two year limits, and the comment says that they match the picker's range, so whoever changes one knows to change the other.

A test should pin down both openings of each picker: first with a loaded value, then again after a different value has been chosen, and once more after scrolling and cancelling. It should also cover an empty birthday, a birthday in 2021, a city id that is in no list, and a loaded user without a city. Finally, it should check that opening the city picker and cancelling leaves cityId unchanged.

@@ -55,6 +55,7 @@
 import com.torvevel.app.weight.timepicker.ConvertUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -422,7 +423,7 @@
                     return;
                 }
                 if (addressOptions != null) {
-                    addressOptions.show();
+                    showAddressOptions();
                     return;
                 }
                 addressOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -450,18 +451,22 @@
                         .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                         .build();
                 addressOptions.setPicker(options1Items, options2Items);
-                addressOptions.show();
+                showAddressOptions();
                 break;
             case R.id.text_birth:
                 if (from == 2) return;
+                Calendar shownBirthday = getShownBirthday();
                 if (pvTime != null) {
+                    if (shownBirthday != null) {
+                        pvTime.setDate(shownBirthday);
+                    }
                     pvTime.show();
                     return;
                 }
-                // selectedDate starts the wheels at today; the range runs from 1 January 1900 to
-                // 31 December 2020, because Calendar months count from 0 (0 is January, 11 is
-                // December).
-                Calendar selectedDate = Calendar.getInstance();
+                // selectedDate starts the wheels at the birthday in the form, or at today when
+                // there is none; the range runs from 1 January 1900 to 31 December 2020, because
+                // Calendar months count from 0 (0 is January, 11 is December).
+                Calendar selectedDate = shownBirthday != null ? shownBirthday : Calendar.getInstance();
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 startDate.set(1900, 0, 1);
@@ -603,6 +608,47 @@
         }
     }
 
+    /**
+     * Shows the address picker on the form's current city, taken from cityId or, while that is 0,
+     * from the loaded user; the wheels are not moved when no listed city has that id.
+     */
+    private void showAddressOptions() {
+        // Compared as text, so a user without a city id matches nothing instead of failing.
+        String shownCityId = "" + cityId;
+        if (cityId == 0 && viewModel.userEntityObservableField.get() != null) {
+            shownCityId = "" + viewModel.userEntityObservableField.get().getCityId();
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            List<CityEntity> cities = options2Items.get(i);
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (shownCityId.equals("" + cities.get(j).getId())) {
+                    addressOptions.setSelectOptions(i, j);
+                    addressOptions.show();
+                    return;
+                }
+            }
+        }
+        addressOptions.show();
+    }
+
+    /**
+     * Returns the birthday shown in the form, or null when it is empty, unreadable or outside the
+     * years 1900 to 2020 that the birthday picker's range allows.
+     */
+    private Calendar getShownBirthday() {
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(binding.textBirth.getText().toString()));
+            int year = birthday.get(Calendar.YEAR);
+            return year < 1900 || year > 2020 ? null : birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void choosePhoto() {
         chooseType = 1;
